The membership card screen always covers every store bound to the user. Another screen that is about one particular store has no way to open it for just that store, so a user bound to several stores has to find the right card in the full list.

Let whoever opens the screen optionally say which department it is about. The card query and the list should then cover only that department's bound stores. If the user has no store bound there, the list stays hidden and no card query is sent. Opening the screen without a department must work exactly as it does today.

The screen runs in two steps. A store response with ret 0 has its data assigned straight to storeList, and the field's own comment says what happens next: it is read to build the card request and then handed to the adapter. Nothing between the response and the field looks at what the opener wanted. onCreate goes from super.onCreate directly to getStoreInfo without reading the intent, so an opener that cares about one store cannot express it.

The natural place to act is that single assignment. Both later consumers read the same field, so narrowing the list there keeps the request and the adapter in agreement. The screen then behaves as it would for a user who only has the matching stores bound, which is a situation it already has to handle.

The alternative is to leave the store list whole and filter the card entries when the second response arrives, since entries are already filtered there. I decide against it. It would ask the server for cards that are then thrown away, and it would need a department id on each card entry, which I would have to check exists. The store entries certainly have getDepartId, because the card request is built from stores and their departments. Filtering early also means no query at all when nothing matches.

For the opener's side I want one static method, newIntent, that takes a context and a department id, with the extra's key kept private beside TAG. A public key would also work, but then each opener would assemble the intent by hand and could get the key or the value type wrong. The value travels as a string and is read once in onCreate, before getStoreInfo starts the chain, so it is in place whenever the store callback arrives.

The present way in must not change. MyFragment opens the screen by class alone through startActivity(MemberShipCardActivity.class), so presumably no extra is set. In that case getStringExtra returns null, and the new helper hands back the very list it was given. I treat an empty string the same way: an opener holding a store with no department id should get the full list rather than a blank screen.

Take a user bound to three stores whose department ids are "A1", "B2" and null. Today storeList holds all three however the screen is opened. With the new lines, opening by class still gives all three. Opening with newIntent(context, "B2") gives a list of one, the "B2" store, and the card request is built from that one. The store with the null id is skipped because the helper checks for null before comparing, so it can neither match nor crash.

Now take the same user and "C3". The helper returns an empty list, not null. The existing check at the top of getMemberShipCardInfo, storeList == null || storeList.size() == 0, already covers that: it sets rcvMemberShip to GONE and returns. I considered falling back to all stores when nothing matches, but that would show cards for stores the opener did not ask about, with no hint that the request was ignored. Hiding the list matches how the screen treats having nothing to show. If the store response carries null data, the helper passes the null through and the same check catches it.

Two details in the comparison matter. The order of the stores is kept, and if several bound stores share the department id, all of them stay, because the opener names a department and not a single row. I compare through String.valueOf, so the match rests on the id's text and not on the exact type getDepartId returns. The WebView pool handling after the assignment stays where it is, so it still runs on every successful store fetch, including one where nothing matches.

Some comments need to follow. The opening description says the fetched stores go to the card query, which is no longer the whole story once a department is given. The field comment should say the list may already be narrowed, and the comment on the empty check should mention the department that is not among the bound stores. One thing still has to be checked against the server: that the card query answers only for the departments it is sent. That is probably so, since the request carries them.

A test should pin down four cases with a stubbed store response: no department gives a card request for every store in the original order; a matching department gives only its stores; an unknown department hides the list and sends no second request; and an empty string behaves like no department. A store with a null department id belongs in the fixture, so that the null check is exercised.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's membership cards in a list by chaining two requests. First it fetches the
  * stores bound to the saved user id. Only when that response parses with ret 0 does it send those
- * stores to the card query. The store list from the first step is kept in a field: it is used to
+ * stores to the card query. If the launching intent names a department, the stores are narrowed to
+ * that department first. The resulting store list is kept in a field: it is used to
  * build the second request's body and is then passed to the adapter along with the filtered card
  * entries. Both callbacks of each request skip their work once the activity is destroyed, and
  * failed or empty responses hide the list instead of showing anything.
  */
 package com.altetro.zcsnew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,10 @@
 
     public static final String TAG = MemberShipCardActivity.class.getSimpleName();
     /**
+     * Optional string extra with the department to show; set it through {@link #newIntent}.
+     */
+    private static final String EXTRA_DEPART_ID = "departId";
+    /**
      * Package-private so the generated view injector can assign it before any request callback
      * touches it.
      */
@@ -46,9 +53,24 @@
     private MemberShipCardAdapter memberShipCardAdapter;
     /**
      * Null until a store response with ret 0 arrives; it is then read to build the card request
-     * and handed to the adapter.
+     * and handed to the adapter. Holds only the requested department's stores if one was given.
      */
     private List<BindStoreBean.DataBean> storeList;
+    /**
+     * Department the screen was opened for; null or empty means all bound stores.
+     */
+    private String requestedDepartId;
+
+    /**
+     * Builds an intent that opens this screen for the bound stores of one department only.
+     *
+     * @param departId department to show; null or empty shows the cards of all bound stores
+     */
+    public static Intent newIntent(Context context, String departId) {
+        Intent intent = new Intent(context, MemberShipCardActivity.class);
+        intent.putExtra(EXTRA_DEPART_ID, departId);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -58,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request chain starts, because the store callback filters by it.
+        requestedDepartId = getIntent().getStringExtra(EXTRA_DEPART_ID);
         // Starts the request chain, so the list gets no adapter until the card response arrives.
         getStoreInfo();
     }
@@ -103,7 +127,7 @@
                 // A null parse result or any ret other than 0 counts as failure and hides the
                 // list.
                 if (bindStoreBean != null && bindStoreBean.getRet() == 0) {
-                    storeList = bindStoreBean.getData();
+                    storeList = keepRequestedStores(bindStoreBean.getData());
                     // The WebView pool is cleared and re-initialized on every successful store
                     // fetch, before the card query is sent.
                     WebViewPool.getInstance().clearWebview();
@@ -116,9 +140,27 @@
         });
     }
 
+    /**
+     * Returns the stores of the requested department in their original order, or the given list
+     * itself when no department was requested.
+     */
+    private List<BindStoreBean.DataBean> keepRequestedStores(List<BindStoreBean.DataBean> stores) {
+        if (stores == null || requestedDepartId == null || requestedDepartId.isEmpty()) {
+            return stores;
+        }
+        List<BindStoreBean.DataBean> kept = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            // A store without a department id never matches a requested department.
+            if (stores.get(i).getDepartId() != null && requestedDepartId.equals(String.valueOf(stores.get(i).getDepartId()))) {
+                kept.add(stores.get(i));
+            }
+        }
+        return kept;
+    }
+
     private void getMemberShipCardInfo() {
-        // Also catches a ret 0 response whose data is null or empty; in that case no card request
-        // is made.
+        // Also catches a ret 0 response whose data is null or empty, and a requested department
+        // that is not among the bound stores; in those cases no card request is made.
         if (storeList == null || storeList.size() == 0) {
             rcvMemberShip.setVisibility(View.GONE);
             return;
